The traffic recharge record list can only replace its whole list of orders. When the records are loaded page by page, the caller has to merge pages itself. If the server's list shifts between requests, an order can come back on two pages. Because rows are cached per order id, that order then shows the same row view in two places, which breaks the list. I want the adapter to accept a further page of orders and append it after what is shown. Orders already present should be skipped, and the caller should learn how many rows were actually appended.

Today the adapter has one way to receive data: setData stores the list it is given in mOrderList and does nothing else. getCount and getItem read straight from that list. getView looks up the order's id in viewMap. It either reuses the cached TrafficRecordTimerData view for that id or inflates a new row and registers it, and then it fills in the order's fields.

This id-keyed cache is what makes paging awkward. The comment in getView already says it: orders sharing an id, including a null id, share one cached view. Suppose a caller builds the combined list for a "load more" action by concatenating pages, and the same order shows up twice. This is easy when newer records push older ones onto the next page. Then two positions return the very same View object from getView. A view cannot be a child in two rows, so the list ends up showing one row in the wrong place or misbehaving. The adapter is the only place that knows about this constraint, so it should own the merging too.

What I want is an appending method next to setData. It takes a page of orders and adds, in their given order, only those whose id is not yet in the list. It also skips repeats within the page itself. It returns how many orders it really appended. That count is useful to a caller: a page that adds zero rows is a good sign that the end of the records has been reached, or that the page overlapped entirely.

Deduplication needs a set of the ids already shown. I build a HashSet from the ids in mOrderList and then walk the new page. Set.add returns false for an id that is already there, so a single call both tests and records the id. Duplicates inside the incoming page are caught by the same set. HashSet accepts null, so orders without an id follow exactly the rule getView already applies: at most one null-id order gets through, because they would all share one cached view anyway. This needs two new imports, HashSet and Set, next to the existing HashMap and Map ones.

I do not want to add into mOrderList in place. setData keeps the caller's own list reference, so appending to it would silently change a list the caller still holds. It might even throw if the caller passed an unmodifiable list. Instead I copy mOrderList into a new ArrayList, append to the copy and assign it back. A caller that relies on setData keeping its reference still gets that behaviour, because setData itself is untouched. The only difference is that after an append the adapter holds its own list. I say so in the method's comment.

I considered filtering duplicates in setData as well, but that would change what existing callers get today. A list passed to setData would suddenly show fewer rows. So setData stays as it is, and the getView comment says that only the appending path drops repeats. I also considered pruning viewMap of ids that are no longer listed. That is a separate concern, and the viewMap comment deliberately describes keeping every id seen since construction, so I leave it alone.

The new method, like setData, does not call notifyDataSetChanged. Keeping both paths consistent means callers decide when to redraw, and the class header comment gets extended to say this applies to appending too. A null or empty page returns 0 and leaves the list untouched, which avoids building a copy for nothing.

A concrete case: the list currently holds orders with ids A and B, and the next page arrives as B, C. Today a caller that concatenates would hand setData A, B, B, C. getCount would report 4, and positions 1 and 2 would both return B's single cached view. With the appending method, the list becomes A, B, C, getCount reports 3 and the call returns 1. A second example: a page of C, C, D appended to A gives A, C, D and returns 2. If the page is B alone against A, B, nothing is appended and 0 comes back.

Existing duplicates already in mOrderList, for example from a setData call, stay as they are. Their ids simply enter the set, so new copies of them are rejected. I also document setData briefly, saying that it replaces everything and keeps the reference it is given, so the difference between the two methods is clear where callers look.

A test should pin down several things. Appending a page with no overlap keeps the order and returns its size. Overlapping ids, repeated ids within a page and a second null id are all skipped, with the returned count matching. A null or empty page returns 0 without changing getCount. The list passed earlier to setData has the same contents after an append. getView for each position of the merged list should return distinct views.

@@ -3,7 +3,9 @@
  * TrafficRecordTimerData built from that view and order. getView ignores convertView: it returns
  * the cached view for the order's id or inflates a new one and registers it, then writes the
  * order's fields into it. setData swaps the list without notifying, so callers must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. addData appends a further page of orders after the ones
+ * already shown, skipping ids that are already listed so no cached view lands in two rows; it
+ * does not notify either.
  */
 package com.evtatix.ListAdapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrafficRecordListAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,8 +41,41 @@
         viewMap = new HashMap<>();
     }
 
+    /**
+     * Replaces every shown order with the given list. The list is kept as passed, without
+     * copying and without dropping repeated ids.
+     */
     public void setData(List<Order> list) {
         this.mOrderList = list;
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown. Orders whose id is already
+     * in the list, and repeats within the page itself, are skipped, because orders sharing an id
+     * share one cached view and that view cannot stand in two rows. The list passed to setData
+     * is not modified; a new list is built instead. Like setData this does not notify, so
+     * callers must call notifyDataSetChanged to redraw.
+     *
+     * @return the number of orders actually appended
+     */
+    public int addData(List<Order> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Order order : mOrderList) {
+            shownIds.add(order.getOrderId());
+        }
+        List<Order> merged = new ArrayList<Order>(mOrderList);
+        int added = 0;
+        for (Order order : list) {
+            if (shownIds.add(order.getOrderId())) {
+                merged.add(order);
+                added++;
+            }
+        }
+        mOrderList = merged;
+        return added;
     }
 
     @Override
@@ -59,7 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Order orderInfo = getItem(position);
-      // Orders sharing an id, including a null id, share one cached view.
+      // Orders sharing an id, including a null id, share one cached view. addData drops such
+      // repeats when a page is appended; setData keeps whatever it is given.
       TrafficRecordTimerData trafficRecordTimerData = viewMap.get(orderInfo.getOrderId());
 
         View view;
